The potential testers page always lists every table the container yields, including tables with no users in them, so someone checking one location has to scroll past all the others. Let a request narrow the page: a repeatable `testerTable` parameter picks tables by entry id, and `hideEmptyTables=true` leaves out tables without users. Ids that match nothing are ignored, and a choice that would leave no table has no effect. Give the page the number of tables left out as the request attribute `hiddenTesterTableCount`. Requests without these parameters must list the same tables in the same order as today.

The set of tables on this page is decided in one place, `getEntryIds(HttpServletRequest)`. Today it takes the cached `PotentialTestersPageModel` and returns `model.getEntryIds()` as it stands. Nothing in the request influences that answer apart from the model itself, so a container that yields many tables always produces all of them, whether or not they hold anybody and whether or not the reader cares about more than one.

That is why narrowing belongs at the level of entry ids and not at the level of rows. An entry id is the unit the table handling asks for, and a table whose id is not returned should simply not be asked for. Filtering rows would still leave a titled, empty table behind, which is the very thing I want to be able to drop. It would also require reading properties of the users, which this need does not call for.

I want two independent controls. `testerTable` may occur several times and names the tables to keep. `hideEmptyTables` drops tables with no users. Both are optional, and with neither present the array from the model passes through untouched, so existing links keep the tables and the order they have now.

The choice has to be computed early. `getEntryIds(HttpServletRequest)` declares no exception, while finding out whether a table is empty means calling `getUserTable`, which may well throw `OpRiskException`. `initializeRequestAttributes` does declare that exception, and its comment already says it must run before the base table handling. So I work out the selection there, right after the model has been cached, and store the result as a request attribute. `getEntryIds(HttpServletRequest)` then only reads it back, however often it is called.

I considered putting the selection into the page model instead. The model is built from the container handle and answers which testers qualify; which of its tables a particular request wants to look at is a matter of display. Keeping that in the action leaves the model whole, and it also means the full list of ids remains available from the cached model to a page that wants to offer a choice of tables.

Take a container whose model yields the ids `a`, `b` and `c`, holding three, zero and five users. With `testerTable=c` the present code ignores the parameter and returns `a`, `b`, `c`. The new code returns only `c`, and the number of hidden tables is 2. With `testerTable=c&testerTable=a` it returns `a`, `c`: I walk through the model's ids and test each against the requested set, so the order on the page is the model's and not the order of the parameters.

With `hideEmptyTables=true` on the same container, the present code still returns all three ids, and the new code returns `a` and `c` with a hidden count of 1. I read the value with `Boolean.parseBoolean`, so `TRUE` works as well, but anything else counts as no. A checkbox on the page therefore has to send the value `true`; the browser default of `on` would not switch it on.

Unknown ids need a decision. The ids vary with the container, so a bookmarked link can easily name a table that no longer exists. Matching against the model's own ids means an unknown one never reaches `getUserTable`, which matters because the comment there says the id must be one the model produced. If some of the requested ids are known, those are shown and the rest are ignored. If none is known, as with `testerTable=x`, I show all tables and the hidden count is 0.

The same reasoning applies to empty tables. If hiding them would remove everything, the tables that were there before that step stay. For `testerTable=b` together with `hideEmptyTables=true`, the first step keeps `b`, the second would drop it, and so `b` remains with a hidden count of 2. An empty table in front of the reader is an answer; a page without any table looks like a failure. I also do not know how the base class treats an array of length zero when there were tables to show, and this rule avoids relying on it. A container that has no tables at all still gives an empty array, just as the model does.

Each narrowing step thus falls back to its own input and not to the full list. That keeps the two controls composable: asking for an empty table and hiding empty ones does not suddenly bring back tables the reader had explicitly left out. I put the fallback into one small helper that both steps share, so the rule is stated once.

Leaving tables out silently would be misleading, since a reader could conclude that a location has no potential testers. So the action also sets `hiddenTesterTableCount` on every request, including 0 when nothing is hidden. The page can turn that into a message or a link back to the full view. That markup lives elsewhere and is a separate step; until it exists, only someone who adds the parameters sees any difference.

There is one failure mode I want to preserve. At the moment a call to `getEntryIds(HttpServletRequest)` before the model is cached ends in a `NullPointerException`, and the comment says so. Returning a missing attribute directly would hand back null instead and hide the ordering mistake. I return a clone of the stored array, which fails in the same way when nothing is stored, and which also keeps a caller from altering the array held in the request. The comment has to speak of the selection now, no longer of the model. The comment in the parameterless `getEntryIds` likewise has to mention that the ids depend on the request parameters.

Two things need checking against the surrounding classes. Sorting and paging links must carry the new parameters along, or the page widens again on the next click; they probably repeat the request's parameters already, because `containerHandle` has to survive in the same way. And I assume the model returns an empty array and not null when it has no tables, since the new code takes its length. Asking for a table's users a second time to see whether it is empty is probably cheap, and it only happens when `hideEmptyTables` is on.

A test should use a model with filled and empty tables and pin the ids and the hidden count for these cases: no parameters, one id, two ids in reverse order, a mix of known and unknown ids, only unknown ids, hiding empty tables, and both parameters together where the only chosen table is empty. The case without parameters matters most, because it guards every existing link to the page. A case where all tables are empty and hiding is on should show that they all stay.

@@ -10,7 +10,11 @@
 import com.ralnoro.oprisk.server.User;
 import com.ralnoro.oprisk.server.base.BaseUser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,12 +25,35 @@
 
 /**
  * Handle display of the potential testers listing page.
+ *
+ * By default the page lists every table of the container. The optional request parameter 'testerTable' (repeatable) narrows it to the tables with the
+ * given entry ids, and 'hideEmptyTables=true' leaves out the tables without users.
  */
 public class PotentialTestersQueryAction extends CustomTableAction {
 	/**
 	 * Request attribute under which the page model is cached for one request.
 	 */
 	private static final String MODEL_ATTR_KEY = "model";
+
+	/**
+	 * Request attribute under which the entry ids of the tables to show are cached for one request.
+	 */
+	private static final String SHOWN_ENTRY_IDS_ATTR_KEY = "shownTesterTableEntryIds";
+
+	/**
+	 * Request attribute that tells the page how many of the container's tables are left out.
+	 */
+	private static final String HIDDEN_TABLE_COUNT_ATTR_KEY = "hiddenTesterTableCount";
+
+	/**
+	 * Request parameter naming the entry id of a table to show; may occur several times.
+	 */
+	private static final String TABLE_PARAM = "testerTable";
+
+	/**
+	 * Request parameter that, when "true", leaves out the tables without users.
+	 */
+	private static final String HIDE_EMPTY_PARAM = "hideEmptyTables";
 
 	/**
 	 * Compute the qualifying testers and cache the model.
@@ -39,8 +66,10 @@
 	 */
 	private void initializeRequestAttributes(HttpServletRequest request, PersistenceSession psession) throws OpRiskException {
 		// This must run before the base table handling in doExecute, because getEntryIds(request)
-		// and getQueryObjects read the model back from the request attribute.
+		// and getQueryObjects read the table selection and the model back from the request
+		// attributes. The selection is made from the model, so the model comes first.
 		computeAndCachePageModel(request, psession);
+		computeAndCacheTableSelection(request);
 	}
 
 	/*
@@ -101,7 +130,8 @@
 	 */
 	@Override
 	protected String[] getEntryIds() {
-		// No static entry ids. They vary with the container and come from getEntryIds(request).
+		// No static entry ids. They vary with the container and the request parameters, and come
+		// from getEntryIds(request).
 		return null;
 	}
 
@@ -114,10 +144,10 @@
 	 */
 	@Override
 	protected String[] getEntryIds(HttpServletRequest request) {
-		PotentialTestersPageModel model = getCachedPageModel(request);
-		// The model must already be cached by doExecute; without it this call throws a
+		String[] shownIds = (String[]) request.getAttribute(SHOWN_ENTRY_IDS_ATTR_KEY);
+		// The selection must already be cached by doExecute; without it this call throws a
 		// NullPointerException.
-		return model.getEntryIds();
+		return shownIds.clone();
 	}
 
 	/**
@@ -225,6 +255,61 @@
 		return (PotentialTestersPageModel) request.getAttribute(MODEL_ATTR_KEY);
 	}
 
+	/**
+	 * Work out which of the model's tables this request shows, and cache their entry ids and the number of tables left out.
+	 *
+	 * @param request
+	 *            the current HttpServletRequest object, with the page model already cached
+	 * @throws OpRiskException
+	 */
+	private void computeAndCacheTableSelection(HttpServletRequest request) throws OpRiskException {
+		PotentialTestersPageModel model = getCachedPageModel(request);
+		String[] allIds = model.getEntryIds();
+		String[] shownIds = keepRequestedTables(allIds, request.getParameterValues(TABLE_PARAM));
+		if (Boolean.parseBoolean(request.getParameter(HIDE_EMPTY_PARAM))) {
+			shownIds = keepFilledTables(shownIds, model);
+		}
+		request.setAttribute(SHOWN_ENTRY_IDS_ATTR_KEY, shownIds);
+		request.setAttribute(HIDDEN_TABLE_COUNT_ATTR_KEY, Integer.valueOf(allIds.length - shownIds.length));
+	}
+
+	/**
+	 * Keep the tables that were asked for, in their given order. Requested ids that match no table are ignored.
+	 */
+	private String[] keepRequestedTables(String[] entryIds, String[] requestedIds) {
+		if (requestedIds == null) {
+			return entryIds;
+		}
+		Set<String> requested = new HashSet<String>(Arrays.asList(requestedIds));
+		List<String> kept = new ArrayList<String>();
+		for (String entryId : entryIds) {
+			if (requested.contains(entryId)) {
+				kept.add(entryId);
+			}
+		}
+		return keptOrAll(kept, entryIds);
+	}
+
+	/**
+	 * Keep the tables that list at least one user, in their given order.
+	 */
+	private String[] keepFilledTables(String[] entryIds, PotentialTestersPageModel model) throws OpRiskException {
+		List<String> kept = new ArrayList<String>();
+		for (String entryId : entryIds) {
+			if (!model.getUserTable(entryId).isEmpty()) {
+				kept.add(entryId);
+			}
+		}
+		return keptOrAll(kept, entryIds);
+	}
+
+	/**
+	 * Return the kept ids, or all given ids if none was kept, so that narrowing never leaves the page without a table.
+	 */
+	private String[] keptOrAll(List<String> kept, String[] entryIds) {
+		return kept.isEmpty() ? entryIds : kept.toArray(new String[kept.size()]);
+	}
+
 	@Override
 	protected OrderBy getDefaultOrderBy(HttpServletRequest request, String entryId) {
 		// Ascending user id, the same order Table.getUsers sorts into.
